When the picked photo is missing or cannot be previewed on the art filter screen, the log gives at most a bare stack trace, and ignored filter clicks leave nothing. Make these cases identifiable in the log, without changing the screen's behaviour or logging photo paths.

Both places that load the original photo into `imgPreView` catch `Exception` and call `e.printStackTrace()`. On Android that output goes to the generic `System.err` tag, so nothing says which step failed. The click listener is quieter still: `localMedia?.let` skips `presenter.selectFilter` when `localMedia` is null, and the user taps a filter without any trace of why nothing happens.

Take a launch where `localMedia` is null. Today `Uri.parse` receives null and throws a `NullPointerException`, which is printed without saying whether the photo extra or only its path is absent. With the new lines, a warning first says `photo extra present=false`, and then the exception is logged as a failed preview. A tap on row 3 logs nothing today; afterwards it logs that the click on filter 3 is ignored. If the media exists but its path is an empty string, `Uri.parse` does not throw, so the check has to cover empty as well as null, and the warning then reads `photo extra present=true`.

I send all messages through one small private function with a fixed tag, so they can be filtered together. I keep the presence check inside the existing `try`, because `localMedia` is read lazily and a failure while reading it must still end up in the same `catch`. For the same reason the `catch` blocks do not touch `localMedia` again. I leave the path itself out of the messages, since it can reveal a user's file names; present or absent is enough for diagnosis. In `showSelection` the message carries `state.index`, which tells a failed return to the original photo apart from a failed first preview.

Control flow stays as it is: exceptions are still swallowed, `Uri.parse` is still attempted, and the null-safe call to the presenter remains. Errors that the image loader reports later, outside the `try`, are probably not covered by this. The comments that say exceptions are only printed and clicks do nothing need to follow the new behaviour. A test should pin down that a launch without a photo logs the warning and still does not crash, and that a click then never reaches `selectFilter`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -88,21 +89,32 @@
             layoutManager = LinearLayoutManager(this@ArtFilterExecAct, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ArtFilterExecAct.adapter
         }
-        // Any exception from parsing the path or loading the image is only printed, and the
+        // Any exception from parsing the path or loading the image is only logged, and the
         // preview stays unset.
         try {
+            if (localMedia?.path.isNullOrEmpty()) {
+                logPhotoProblem("No photo path to preview, photo extra present=${localMedia != null}")
+            }
             val uri = Uri.parse(localMedia?.path)
             ImageLoader2.with(this).load(uri).into(findViewById<ImageView>(R.id.imgPreView))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logPhotoProblem("Could not show the picked photo", e)
+        }
+    }
+
+    // Messages must not contain the photo's path, which can reveal the user's file names.
+    private fun logPhotoProblem(message: String, e: Exception? = null) {
+        Log.w("ArtFilterExecAct", message, e)
     }
 
     override fun initListeners() {
         super.initListeners()
-        // Clicks do nothing while localMedia is null; otherwise the photo and the clicked row
+        // Clicks are only logged while localMedia is null; otherwise the photo and the clicked row
         // position are passed to the presenter.
         adapter.setOnItemClickListener { _, _, pos ->
+            if (localMedia == null) {
+                logPhotoProblem("Ignoring click on filter $pos, no picked photo")
+            }
             localMedia?.let {
                 presenter.selectFilter(this, it, pos)
             }
@@ -160,7 +172,7 @@
                 val uri = Uri.parse(localMedia?.path)
                 ImageLoader2.with(this).load(uri).into(findViewById<ImageView>(R.id.imgPreView))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logPhotoProblem("Could not return to the original photo, filter index=${state.index}", e)
             }
         } else {
             ImageLoader2.with(this).load(state.filter.result?.resultUrl ?: "").into(findViewById<ImageView>(R.id.imgPreView))
